Rotating an image always tells the native library that the file is an unprocessed photo, even when the file is the result of an earlier enhancement. The black-and-white page is rotated this way today, so the native side gets a wrong description of it and has no chance to treat it as a finished scan.

Callers should be able to say, when rotating, which enhancement the image has already been through, using the image types they already know. Existing rotation calls must keep compiling and behave exactly as they do now, and missing files or folders must still be reported the same way.

The native rotation function takes four arguments: an input path, an output path, an angle and a boolean called imageIsProcessed. The public rotateImage offers only the first three and fills in the last one itself with a literal false, which its own comment admits. So the native library has a way to learn that a file has already been processed, and no Java caller can use it.

This matters because enhanced files do get rotated. The bitonal correction screen enhances a cropped photo to black and white, and it also rotates both the bitonal file and the cropped file by -90 with the same three-argument method. For the cropped photo false is a fair description. For the bitonal file it is not, yet the two calls look identical to native code apart from the path.

Concretely, rotateImage("scans/bitonal.jpg", "scans/bitonal.jpg", -90) currently ends in GSLRotateImage("scans/bitonal.jpg", "scans/bitonal.jpg", -90, false). With the new variant and ImageType.BLACK_WHITE as the extra argument, the same rotation ends in GSLRotateImage("scans/bitonal.jpg", "scans/bitonal.jpg", -90, true). The three-argument form with the same values still ends in false, because it hands ImageType.NONE to the new variant and NONE counts as not processed.

The obvious alternative is to expose the boolean directly. I prefer not to: a bare true at the end of a call with two strings and a number says nothing to a reader, and it asks each caller to work out what the native side means by processed. ImageType is already the vocabulary for enhancement, and a caller that has just enhanced a file holds exactly that value. It can pass the same constant on, and the translation into the native flag lives in one place.

Another route is to make the three-argument method pass true. That only moves the mistake, since plain photos are rotated through it as well: the crop screen turns the original photo in place, and so does the step that corrects orientation before saving. Guessing from the path or the content is no better, because nothing in a path says how the file was made. The caller is the one who knows, so the caller should say.

Inside ImageType I store the answer next to the code as a second constructor argument: true for BLACK_WHITE and COLOR, false for NONE. Comparing with NONE in the getter would be shorter, but then a type introduced later would silently count as processed. With the constructor argument, whoever introduces it has to decide. The integer codes 1, 2 and 0 stay as they are, as does getCode, so what enhancement sends to native code is unaffected.

NONE deserves a moment of thought, because it can also be passed to enhanceImage, where it arrives as code 0. Whether the native library does anything to the image in that case still has to be checked. I treat it as not processed: the name says no enhancement, and it gives the three-argument method a natural value to delegate with. I state this in the comments so nobody has to infer it from the constructor arguments.

The new variant keeps the order of work the current method has: the input file check, then the parent folder check, then the native call. A missing input therefore still fails with an IOException before anything native runs, whichever variant is used. A null image type fails with a NullPointerException when the flag is read, after those two checks. The neighbouring enhancement call reads its code from the type in the same unguarded way, so I add no special handling.

Some comments have to follow. The enum's description says that only the integer code reaches native code, which stops being the whole truth once rotation derives a flag from the type. The remark that false is always passed goes away with the literal. The class description gains a sentence about rotation, and the native declaration gets a short note on where its flag comes from, since the parameter name alone does not explain that.

The one thing I cannot settle from the Java side is what the library does differently when the flag is true. The name suggests that it avoids handling a finished scan like a photograph, probably when it writes the result, but that is an inference. It is also why I leave the existing callers on their present behaviour. Moving the bitonal rotation to the new variant is a small follow-up, and it should come with a look at the resulting image on a device.

For tests, the mapping is the part worth pinning on a plain JVM: BLACK_WHITE and COLOR report processed, NONE does not, and the codes remain 1, 2 and 0. The nested enum can be initialised without initialising the outer class, so that test does not need the native library. The rotation itself needs an instrumented test: rotate a black-and-white result in place through the new variant, check that a readable file remains, and check that a missing input still gives an IOException through both variants.

@@ -3,7 +3,8 @@
  * initializes. Each public method checks that the input file exists, and methods that write also
  * check the output's parent folder, throwing IOException before any native call. detectFrame
  * returns four corners as a Quadrangle, and warpImage takes a Quadrangle back and passes its eight
- * coordinates to native code.
+ * coordinates to native code. rotateImage can be told which enhancement the image has already been
+ * through, so that native code knows whether it is handed a processed image or a plain one.
  */
 package com.thegrizzlylabs.geniusscan.sdk;
 
@@ -15,21 +16,32 @@
 public class GeniusScanLibrary {
 
   /**
-   * Only the integer code reaches native code: BLACK_WHITE is 1, COLOR 2, NONE 0.
+   * Enhancement passes the integer code to native code: BLACK_WHITE is 1, COLOR 2, NONE 0.
+   * Rotation passes only whether the type counts as processed: BLACK_WHITE and COLOR do, NONE
+   * does not.
    */
   public enum ImageType {
-    BLACK_WHITE(1),
-    COLOR(2),
-    NONE(0);
+    BLACK_WHITE(1, true),
+    COLOR(2, true),
+    NONE(0, false);
 
     private final int code;
+    private final boolean processed;
 
-    ImageType(int code) {
+    ImageType(int code, boolean processed) {
       this.code = code;
+      this.processed = processed;
     }
 
     public int getCode() {
       return code;
+    }
+
+    /**
+     * Whether an image enhanced with this type is a processed image rather than a plain one.
+     */
+    public boolean isProcessed() {
+      return processed;
     }
   }
 
@@ -75,11 +87,27 @@
     GSLEnhanceImage(imagePath, outputPath, imageType.getCode(), angle);
   }
 
+  /**
+   * Rotates a plain image, such as a photo that has not been enhanced. For an image written by
+   * enhanceImage, use the variant that takes an ImageType.
+   */
   public static void rotateImage(String imagePath, String outputPath, int rotationAngle) throws IOException {
+    rotateImage(imagePath, outputPath, rotationAngle, ImageType.NONE);
+  }
+
+  /**
+   * Rotates an image and tells native code whether it has already been enhanced.
+   *
+   * @param imagePath the image to rotate
+   * @param outputPath where the rotated image is written
+   * @param rotationAngle the angle, with the same meaning as in the variant without a type
+   * @param imageType the type the image was enhanced with earlier, or NONE for a plain image. It
+   *     only describes the input and does not request an enhancement.
+   */
+  public static void rotateImage(String imagePath, String outputPath, int rotationAngle, ImageType imageType) throws IOException {
     checkFileExist(imagePath);
     checkParentFolderExist(outputPath);
-    // Always passes false for the native imageIsProcessed flag.
-    GSLRotateImage(imagePath, outputPath, rotationAngle, false);
+    GSLRotateImage(imagePath, outputPath, rotationAngle, imageType.isProcessed());
   }
 
   public static void warpImage(String imagePath, String outputPath, Quadrangle frame) throws IOException {
@@ -91,6 +119,7 @@
   private static native void GSLDetectFrame(String path, float[] out);
   private static native int GSLDetectImageSharpness(String path);
   private static native void GSLEnhanceImage(String inputPath, String outputPath, int imageType, int angle);
+  // imageIsProcessed describes the input file; rotateImage derives it from the ImageType it is given.
   private static native void GSLRotateImage(String inputPath, String outputPath, int rotateAngle, boolean imageIsProcessed);
 
   private static native void GSLWarpImage(String inputPath, String outputPath, float[] frame);
